When an issue's type changes, SetIssueStateCollector chooses between a status update and the banner using a mutable flag that starts true, is cleared inside nested conditions and is later tested negated. Make that decision readable in one place, with no change in behaviour.

The choice I care about is whether an emission takes the status update path. Today `shouldShowBanner` starts as true and becomes false only when `value.type` differs from the previous type and `canUpdateStatusOnTypeChanged` returns true. The same nested condition also calls `model.setFieldsOrder(value)` in its `else` branch, so one block mixes a decision with a side effect. The later check is `!shouldShowBanner`, yet the body it guards calls `updateStatusOnTypeChanged`. A reader has to invert the flag and trace the earlier branches to learn that this is really the status update case.

I want two immutable values: `isTypeChanged` for the comparison, and `shouldUpdateStatus` for a type change that also passes `canUpdateStatusOnTypeChanged`. The guard then says what its body does. Moving the status update into the nested condition would also remove the flag, but it would return before the code that compares `issuePreviousUid` and the location code just ahead of the guard. That would change which work happens on this path, so the guard stays where it is. I also keep reading `model.issuePreviousState` at the same points instead of holding a copy, because I would first have to check whether any of the model's calls reassign it.

The `&&` has to keep its short circuit: `canUpdateStatusOnTypeChanged` must still be called only for a changed type, and only once. Take a previous type A and a new type B, with the check returning true. Today the flag goes from true to false, and the guard is entered; with the new values, `shouldUpdateStatus` is true and the guard is entered as well, with `setFieldsOrder` skipped both times. If the type stays A, the flag remains true today and `shouldUpdateStatus` is false afterwards, so neither version calls the check, `setFieldsOrder` or `updateStatusOnTypeChanged`.

A test should pin down three cases: an unchanged type, a changed type that allows the update, and a changed type that does not, where `setFieldsOrder` runs and the guard is passed over. A missing previous issue with a non-null type belongs with the changed cases. `IssueDetailsViewModel` passes this collector to `collect`, and since the constructor and `emit` keep their signatures, nothing has to change there.

@@ -35,21 +35,16 @@
             return
         }
 
-        // Cleared when a type change lets the status be updated instead of showing the banner
-        var shouldShowBanner = true
-
         // When there is no previous state, any non-null type counts as a change.
-        if (value.type != model.issuePreviousState?.type) {
-            if (model.canUpdateStatusOnTypeChanged(
-                    requiredUnTrimmedEmptyUids.isEmpty(),
-                    value.status,
-                    model.issuePreviousState?.type
-                )
-            ) {
-                shouldShowBanner = false
-            } else {
-                model.setFieldsOrder(value)
-            }
+        val isTypeChanged = value.type != model.issuePreviousState?.type
+        // True when a type change lets the status be updated instead of showing the banner
+        val shouldUpdateStatus = isTypeChanged && model.canUpdateStatusOnTypeChanged(
+            requiredUnTrimmedEmptyUids.isEmpty(),
+            value.status,
+            model.issuePreviousState?.type
+        )
+        if (isTypeChanged && !shouldUpdateStatus) {
+            model.setFieldsOrder(value)
         }
 
         val issuePreviousUid = model.issuePreviousState?.uid
@@ -63,7 +58,7 @@
         }
         // This path returns before storing the previous state, so the next emission still compares
         // against the older issue.
-        if (!shouldShowBanner) {
+        if (shouldUpdateStatus) {
             model.updateStatusOnTypeChanged(requiredUnTrimmedEmptyUids.isEmpty(), value.status)
             model.showTypeIssueReferenceToast()
             return
